When an activity's rule has to be fetched, the rule area shows the layout's placeholder text until the real rule replaces it. Long rules also cannot be scrolled inside the text view. The rule area should stay blank while it loads, then show the rule scrollable from its first line.

When no rule extra is passed, init starts a GetActionRuleRunnable thread and returns. The TextView keeps whatever text the layout gives it until ruleHandler receives MSG_HANDLER_SUCCESS_GET_ACTION and calls setRuleText. So the user probably sees placeholder text first, then a sudden swap. The TextView also has no movement method, so a rule description longer than the view cannot be scrolled within it.

I want the view hidden only while the request is pending. I use View.INVISIBLE rather than GONE so the layout does not jump when the text arrives. setRuleText shows the view again. That means the path where the rule comes as an extra behaves as before. For scrolling I set ScrollingMovementMethod on the TextView in init. That is lighter than rearranging the layout, which this class cannot do on its own. Because the view can now scroll, setRuleText calls scrollTo(0, 0) whenever it sets new text, so a rule always starts at its first line.

The risky case is a fetch that never succeeds. ruleHandler only acts on the success message, and a failure is probably posted with another code. If only setRuleText restored visibility, the rule area would stay blank for good. So handleMessage makes the view visible after the switch for any message, and the placeholder comes back as before. An empty description still leaves the existing text in place, as the comment in setRuleText says, but the view is made visible either way. The callers that build an intent for this activity need no change. A Robolectric test should check that the TextView is VISIBLE with the rule text when "rule" is given, and INVISIBLE right after setup when it is absent.

For example, with rule "Win 3 rounds" in the intent, the text shows at once today and under the new code, and it is visible and scrolled to the top. With no rule, today the placeholder shows until the reply. Under the new code the area is blank until the reply, and then it shows the description. If the description is "", it shows the placeholder.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 				setRuleText(rule.description);
 				break;
 			}
+			// Any reply ends the wait, so the rule area comes back even when no rule arrived.
+			textView.setVisibility(View.VISIBLE);
 		};
 	};
 
@@ -86,8 +89,12 @@
 		mActivityName = getIntent().getStringExtra("name");
 		if( mData != null )
 			initBg();
-		// With no rule extra, the text arrives later through ruleHandler.
+		// Long rules scroll inside the TextView instead of running past its bounds.
+		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// With no rule extra, the text arrives later through ruleHandler; the TextView stays
+		// hidden until then so the layout's placeholder text does not show first.
 		if(rule == null){
+			textView.setVisibility(View.INVISIBLE);
 			Thread t = new Thread(new GetActionRuleRunnable(this, mActiveId, ruleHandler));
 			t.start();
 		}else{
@@ -98,8 +105,12 @@
 	
 	void setRuleText(String rule){
 		// An empty rule leaves the TextView's existing text in place.
-		if( rule.length() > 0 )
+		if( rule.length() > 0 ){
 			textView.setText(rule);
+			// A newly shown rule starts from its first line.
+			textView.scrollTo(0, 0);
+		}
+		textView.setVisibility(View.VISIBLE);
 	}
 	
 	private void initBg(){
